The chapter tests only tap from the first letter to the second. Nothing checks that going back to a letter already shown reloads its names, so the grid and description could keep the previous letter's data unnoticed. Cover that return trip.

Today tappingALetterShowsItsNames takes the letter list, picks the second child row (ફ) and clicks it with performItemClick. Because the names load asynchronously, it then waits with idleUntil until the description starts with "ફાતિમા". Only then does it check the grid, the description and the green background. The other direction is never tested: tapping a letter that was already displayed once, after another letter has replaced its names. If the screen skipped that reload, for example because it assumed the first letter's names were still current, it would keep showing ફાતિમા and no test would fail.

A second test would need the same tap-and-wait steps twice, and the existing test uses them once. So I'm moving them into one helper next to openChapter. Given a position and the first name expected for that letter, it clicks that row, waits for the description to start with that name, and returns the row. The existing test keeps every assertion, including the background check on the returned row. A loop or a generic wait-for-grid-contents helper would be more than this needs, since the description already tells us when a letter's names have arrived.

The new test opens the female chapter and waits for the first load. It taps position 1 and waits for "ફાતિમા", then taps position 0 and waits for "આયશા". It then asserts the grid is back to [આયશા, આમિના] and the description is "આયશા:જીવંત". Those are the same values the initial-load test expects for that letter. The wait on "આયશા" cannot pass early, because just before it the description reads "ફાતિમા:પયગંબરની પુત્રી". The item id passed to performItemClick stays equal to the position, as the current call (row, 1, 1) already does.

With current behaviour, tapping ફ and then આ should leave the grid as [આયશા, આમિના] and the description as "આયશા:જીવંત". If the reload were missing, the wait would time out or the grid would still read [ફાતિમા], and the test would fail. No existing check is dropped or loosened.

@@ -114,16 +114,23 @@
 	public void tappingALetterShowsItsNames() throws Exception {
 		Activity chapter = openChapter();
 		idleUntil(() -> !description(chapter).isEmpty());
-		ListView letters = (ListView) chapter.findViewById(R.id.listView1);
-		// The second letter's row, ફ; the children exist because the list has been laid out.
-		View row = letters.getChildAt(1);
-		letters.performItemClick(row, 1, 1);
-		// Loading the tapped letter's names is asynchronous, so this waits for the new first name.
-		idleUntil(() -> description(chapter).startsWith("ફાતિમા"));
+		// The second letter's row, ફ.
+		View row = tapLetter(chapter, 1, "ફાતિમા");
 		assertEquals(Arrays.asList("ફાતિમા"), titles(chapter, R.id.gridView1));
 		assertEquals("ફાતિમા:પયગંબરની પુત્રી", description(chapter));
 		// The tapped letter row is marked by turning its background green.
 		assertEquals(chapter.getColor(R.color.Green), ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	@Test
+	public void tappingTheFirstLetterAgainBringsBackItsNames() throws Exception {
+		Activity chapter = openChapter();
+		idleUntil(() -> !description(chapter).isEmpty());
+		tapLetter(chapter, 1, "ફાતિમા");
+		// Going back to આ reloads its names, and the description follows the first of them again.
+		tapLetter(chapter, 0, "આયશા");
+		assertEquals(Arrays.asList("આયશા", "આમિના"), titles(chapter, R.id.gridView1));
+		assertEquals("આયશા:જીવંત", description(chapter));
 	}
 
 	@Test
@@ -256,6 +263,20 @@
 	}
 
 	/**
+	 * Taps the letter row at the given position and waits until the description starts with that
+	 * letter's first name; returns the tapped row.
+	 */
+	private static View tapLetter(Activity chapter, int position, String firstName) throws Exception {
+		ListView letters = (ListView) chapter.findViewById(R.id.listView1);
+		// The children exist because the list has been laid out.
+		View row = letters.getChildAt(position);
+		letters.performItemClick(row, position, position);
+		// Loading the tapped letter's names is asynchronous, so this waits for the new first name.
+		idleUntil(() -> description(chapter).startsWith(firstName));
+		return row;
+	}
+
+	/**
 	 * Reads each row's title from either list; the cast depends on the item's class, RowItem or
 	 * ListRowItem.
 	 */
